A km or frequency configuration whose "range" list holds something other than an object, such as a bare number, makes its getter throw ClassCastException. Every other kind of unusable JSON text makes it return null. Such an entry should also give null, the same way for both configurations.

While there, rework how the three configurations are read. The rules for a range entry should exist once rather than twice, and no getter should have to clean up a half-filled model after a failure. Valid text must give the same results as today.

Each getter turns a stored JSON string into a small model and is meant to answer null when the text cannot be used. That holds for broken syntax and for a missing key, because both surface as JSONException and the catch block deals with them. It does not hold for the entries of "range". Both loops fetch an entry with a plain get and cast it to JSONObject, so an entry of any other type fails on the cast, and ClassCastException goes straight past a catch that only names JSONException.

The comment beside the cast in getKmConfig admits as much. The frequency loop has the same cast without the remark, so somebody reading only that getter would not learn about it. That is the real cost of having the loop twice: one rule about what an entry looks like, written in two places, with the knowledge about its weak spot attached to just one of them.

Take the km text {"min":1,"max":10,"range":[5]}. Today the getter reads max as 10 and min as 1, then takes the first entry, which is the number 5, and the cast throws out of the getter. With the rework the same text gives null, because the library's own typed accessor refuses the number with a JSONException and the existing catch picks that up. The example from the method comment, with one range from 1 to 5 and value 2.5, still gives min 1, max 10 and that single range.

The order of reading makes today's behaviour stranger still. Suppose the text is {"max":7,"range":[5]}, with min missing as well. The km getter reads max and min before it touches the entries, so it trips over the missing min and returns null. The frequency getter walks the entries first and throws ClassCastException for the very same text. Once both kinds of fault arrive as JSONException, the order no longer matters to a caller, and I can read min and max first in both without anybody being able to tell.

The smallest fix would be to add ClassCastException to the two catch clauses. I don't like it: it treats a programming-style exception as an expected input condition, and it would also swallow a cast failure that came from somewhere else in the block. Asking the array for an object by index says what is expected at the point where it is expected, and it fails with the exception type this class already translates. It also covers a JSON null inside the list, which is not an object either and fails the cast today.

Skipping bad entries and keeping the good ones is another possibility, but it would be a worse answer. A configuration with one of its ranges silently gone looks complete, and whatever is worked out from it would probably be wrong without any sign of trouble. An entry that lacks "value" already discards the whole model, so discarding it for an entry of the wrong type is the consistent choice.

For the duplication, I want one private method that takes the parsed configuration object, finds its "range" array and returns the list of RangeModel entries. It declares JSONException rather than catching it, so the decision to answer null stays in the getters. If the helper caught the exception itself, it would need a second failure signal, and each getter would then have to check for it. Handing it the whole object instead of the array also keeps the key name "range" in one place.

I considered going further and sharing the min and max reading too. The three results are separate classes, KmConfigModel, FrequencyConfigModel and DepositConfigModel, and a common helper would need some shared type for them or an awkward pair of return values. Two short setter calls per getter are cheaper than that, so they stay where they are.

The other awkward part is the variable declared as null before the try, assigned inside it and set back to null in the catch. The reset exists only because the model outlives the block that fills it. Declaring the model inside the try and returning it as the last step there removes the need: on failure the object is simply out of reach, and the catch returns null. The deposit getter has no ranges, but it uses the same pattern, and leaving it alone would keep the one place where forgetting the reset could leak a half-filled model. Its results stay exactly as they are.

The callers matter here. CustomChallengeActivity chains calls such as plansModel.getKmConfig().getMin() directly, so a null result still fails there, only as a null dereference instead of a cast error. I'm not claiming the screen survives a bad configuration after this; what improves is that a caller has one condition to test for rather than a null and an exception. For usable text the chained calls get the same values as before, and the getter names and return types do not move.

A few comments have to follow the code. The description at the top should mention an entry that is not an object among the causes of null, and the example on getKmConfig can say the same in passing. The remark about the cast, the one about resetting the model and the one contrasting the reading order of the two getters would all be untrue, so they go. An empty "range" array still gives a model with an empty list, since the loop just does not run.

Tests should pin the wrong-typed entry for both getters, with a number and with a JSON null, and expect null each time. A list whose first entry is good and whose second is a number is worth having, since it shows that a partial list never escapes. Alongside those I would keep one valid text per configuration, checking min, max, the order of the ranges and their values, plus a deposit text without max that still gives null.

@@ -2,8 +2,9 @@
  * Holds three configuration values as raw JSON strings and parses one of them into a typed model
  * each time its getter is called. The setters store the text unchanged. getKmConfig and
  * getFrequencyConfig build a min/max pair plus a list of RangeModel entries, while
- * getDepositConfig builds only a min/max pair. Any JSONException from malformed text or a missing
- * key yields null, and because each call parses afresh, edits to a returned model are not kept.
+ * getDepositConfig builds only a min/max pair. Any JSONException, be it from malformed text, a
+ * missing key or a range entry that is not an object, yields null, and because each call parses
+ * afresh, edits to a returned model are not kept.
  */
 package com.seldeno.mls.run.model;
 
@@ -25,33 +26,20 @@
 
     /**
      * Example: {"min":1,"max":10,"range":[{"min":1,"max":5,"value":2.5}]} gives min 1, max 10 and
-     * one range from 1 to 5 with value 2.5; drop "range" and the whole result is null.
+     * one range from 1 to 5 with value 2.5; drop "range", or put a bare number in it, and the
+     * whole result is null.
      */
     public KmConfigModel getKmConfig() {
-        KmConfigModel kmConfigModel = null;
         try {
             JSONObject kmConfigJson = new JSONObject(kmConfig);
-            JSONArray rangeArray = kmConfigJson.getJSONArray("range");
-            kmConfigModel = new KmConfigModel();
+            KmConfigModel kmConfigModel = new KmConfigModel();
             kmConfigModel.setMax(kmConfigJson.getInt("max"));
             kmConfigModel.setMin(kmConfigJson.getInt("min"));
-            List<RangeModel> rangeModelList = new ArrayList<RangeModel>();
-            for (int i = 0; i < rangeArray.length(); i++) {
-                // The cast expects every range element to be an object; any other element type
-                // raises ClassCastException, which the catch below does not handle.
-                JSONObject object = (JSONObject) rangeArray.get(i);
-                RangeModel rangeModel = new RangeModel();
-                rangeModel.setMax(object.getInt("max"));
-                rangeModel.setMin(object.getInt("min"));
-                rangeModel.setValue(object.getDouble("value"));
-                rangeModelList.add(rangeModel);
-            }
-            kmConfigModel.setRange(rangeModelList);
+            kmConfigModel.setRange(readRanges(kmConfigJson));
+            return kmConfigModel;
         } catch (JSONException e) {
-            // Reset so that a model built before the failure is not returned half filled.
-            kmConfigModel = null;
+            return null;
         }
-        return kmConfigModel;
     }
 
     public void setKmConfig(String kmConfig) {
@@ -59,29 +47,16 @@
     }
 
     public FrequencyConfigModel getFrequencyConfig() {
-        FrequencyConfigModel frequencyConfigModel = null;
         try {
             JSONObject frequencyJson = new JSONObject(frequencyConfig);
-            JSONArray frequencyJsonArray = frequencyJson.getJSONArray("range");
-            frequencyConfigModel = new FrequencyConfigModel();
-            List<RangeModel> rangeModels = new ArrayList<RangeModel>();
-            for (int i = 0; i < frequencyJsonArray.length(); i++) {
-                JSONObject object = (JSONObject) frequencyJsonArray.get(i);
-                RangeModel rangeModel = new RangeModel();
-                rangeModel.setMax(object.getInt("max"));
-                rangeModel.setMin(object.getInt("min"));
-                rangeModel.setValue(object.getDouble("value"));
-                rangeModels.add(rangeModel);
-            }
-            // Here min and max are read after the range loop, the reverse of getKmConfig, but in
-            // both methods a failure at any point discards the whole model.
+            FrequencyConfigModel frequencyConfigModel = new FrequencyConfigModel();
             frequencyConfigModel.setMin(frequencyJson.getInt("min"));
             frequencyConfigModel.setMax(frequencyJson.getInt("max"));
-            frequencyConfigModel.setRange(rangeModels);
+            frequencyConfigModel.setRange(readRanges(frequencyJson));
+            return frequencyConfigModel;
         } catch (JSONException e) {
-            frequencyConfigModel = null;
+            return null;
         }
-        return frequencyConfigModel;
     }
 
     public void setFrequencyConfig(String frequencyConfig) {
@@ -92,20 +67,39 @@
      * Only min and max are read; any other keys in the deposit text are ignored.
      */
     public DepositConfigModel getDepositConfig() {
-        DepositConfigModel depositConfigModel = null;
         try {
             JSONObject depositJson = new JSONObject(depositConfig);
-            depositConfigModel = new DepositConfigModel();
+            DepositConfigModel depositConfigModel = new DepositConfigModel();
             depositConfigModel.setMin(depositJson.getInt("min"));
             depositConfigModel.setMax(depositJson.getInt("max"));
+            return depositConfigModel;
         } catch (JSONException e) {
-            depositConfigModel = null;
+            return null;
         }
-        return depositConfigModel;
     }
 
     public void setDepositConfig(String depositConfig) {
         this.depositConfig = depositConfig;
     }
 
+    /**
+     * Reads the "range" array of a km or frequency configuration, keeping its order. A missing
+     * array, an entry that is not an object or an entry without min, max or value raises
+     * JSONException, so a partial list is never returned.
+     */
+    private static List<RangeModel> readRanges(JSONObject configJson) throws JSONException {
+        JSONArray rangeArray = configJson.getJSONArray("range");
+        List<RangeModel> rangeModels = new ArrayList<RangeModel>();
+        for (int i = 0; i < rangeArray.length(); i++) {
+            // getJSONObject rejects any other element type with a JSONException.
+            JSONObject object = rangeArray.getJSONObject(i);
+            RangeModel rangeModel = new RangeModel();
+            rangeModel.setMax(object.getInt("max"));
+            rangeModel.setMin(object.getInt("min"));
+            rangeModel.setValue(object.getDouble("value"));
+            rangeModels.add(rangeModel);
+        }
+        return rangeModels;
+    }
+
 }
